Tapping the layout button that is already selected in the PDF import layout row sends a LayoutSelected event for the layout already in use. The view model then probably repeats whatever it does on a real layout change. Separately, an index that maps to no layout throws instead of being ignored. The row should report only real changes: a tap on the current layout, or an index outside the three buttons, should send nothing. Every other tap should still send LayoutSelected with the layout for that button, exactly as today.

The row builds three segmented options in the same order as layoutOrder, which holds Grid, Vertical and Horizontal. It highlights the button whose index is `layoutOrder.indexOf(layout)`. It also passes SegmentedIconButtons a remembered select handler. Today that handler is an `UpdateCall(onEvent, (byte) 29)`. It probably ends up in `selectLayoutCore(onEvent, index)`, which unconditionally invokes onEvent with `LayoutSelected(layoutOrder.get(index))`. Nothing on that path knows which layout is current, so the handler cannot tell a real change from a repeat tap.

Take Vertical as the current layout. selectedIndex is 1, and the Vertical button is drawn as selected. If the user taps it again, SegmentedIconButtons probably reports index 1 as usual, and the handler sends `LayoutSelected(Vertical)`. The layout has not changed, but the event is indistinguishable from a real switch. Whatever the view model does on a switch happens again for nothing. That might be re-laying out pages or resetting state.

The second weakness sits in the same mapping. `layoutOrder.get(index)` is called without looking at the index, and the KDoc only says the index "is expected to be in the range 0 to 2". An index of 3 or -1 throws an out-of-bounds exception from inside a click handler. The three options and layoutOrder are kept in step by hand, so a fourth option added without a matching layout would turn a tap into a crash.

The fix belongs where the index becomes a layout. I give the file a small private helper, `layoutAt`, that returns the layout for an index or null when the index lies outside layoutOrder. I also give `selectLayoutCore` a three-argument form that takes the current layout. It sends LayoutSelected only when the helper yields a layout and that layout differs from the current one. The enum values are singletons, so `picked != current` is the right comparison. It agrees with the row's own change tracking, which treats layouts as equal when their ordinals match.

The handler has to carry the current layout, and `UpdateCall` takes only the callback and a selector byte. So the row creates its own Function1 that captures both onEvent and layout. It forwards to `selectLayoutCore(onEvent, layout, index)`. I write it as an anonymous class rather than a lambda, because nothing else in this code uses lambdas. Both captured parameters are never reassigned, so the capture is legal.

Capturing the layout changes what the remembered value depends on, and this is the part that is easy to get wrong. Today the handler is rebuilt only when `(dirty & 0x380) == 256`, which means the onEvent slot reports a different callback. If I kept that single key, the first handler would hold whatever layout was current when it was built.

Consider the user switching from Grid to Vertical. The handler still believes Grid is current. The row shows Vertical selected, so tapping Grid should switch back. The stale handler would compare Grid with Grid and drop the tap. So the handler must also be rebuilt when the layout changes, which the layout's slot shows as `(dirty & 0xe) == 4`.

The same convention is already used for onEvent: a "different" value means rebuild. A "same" or "static" value from the caller means the layout cannot have moved, so keeping the handler is safe. When the caller passes no information, the row asks `runtime.changed(layout.ordinal())`, which fills the slot with 4 or 2. The rebuild condition therefore covers every route by which the layout reaches the row.

I also turn the int `eventChanged` into a boolean next to the new `layoutChanged`. The two checks then read the same way in the rebuild condition.

A simpler guard is possible: compare the tapped index with selectedIndex inside the row. That still has to run through a remembered handler that knows selectedIndex, so it needs the same extra key. Comparing layouts inside `selectLayoutCore` keeps the rule in one place, and that place also serves the public forwarder.

I keep the existing `selectLayoutCore(Function1, int)` and `invokeSelectLayout(Function1, int)`, because `UpdateCall` and possibly other code reach them. The two-argument core now delegates with a null current layout. An in-range index therefore still sends its layout every time, exactly as before. The only difference for those callers is that an out-of-range index is ignored rather than thrown.

A new public `invokeSelectLayout(Function1, PdfPageLayout, int)` exposes the stricter form, matching the existing forwarder pattern. The restart path through `invokeRenderLayoutRow` is untouched. The call from the content composable keeps its arguments and behaviour.

With Grid current, tapping index 2 still sends `LayoutSelected(Horizontal)`, the same as today. With Horizontal current, index 2 sends nothing, whereas today it sends Horizontal again. With any current layout, index 3 returns Unit without invoking onEvent, whereas today it throws.

A layout missing from layoutOrder still gives selectedIndex -1, so no button matches. Every tap on a real button then counts as a change and is sent, which is the sensible outcome. I extend that comment to say so.

The file's header comment says every tapped index becomes a LayoutSelected event, and the old KDoc on `selectLayoutCore` describes an unconditional send. Both become false, so I reword them to state the "only when different" rule with a worked example. The KDoc of the two-argument forwarder and of the new overload should also say which one filters repeat taps. The now-unused `UpdateCall` import does no harm, and I leave it in place.

A test should call `invokeSelectLayout` with a recording Function1. It should cover four cases: current Grid with index 2, which records one Horizontal event; current Horizontal with index 2, which records nothing; any current layout with index 3 or -1, which records nothing and does not throw; and the two-argument form with index 1 called twice, which records two Vertical events.

A composition test should render the row with Grid, then with Vertical and the same onEvent instance. Invoking the handler passed to SegmentedIconButtons with index 0 should then send Grid. That pins the rebuild on a layout change.

@@ -2,8 +2,8 @@
  * Draws a full-width row with a label and three segmented icon buttons for choosing how PDF pages
  * are laid out. The selected button is found by looking the current layout up in layoutOrder, and
  * a tapped button's index is mapped back through the same list into a LayoutSelected event sent to
- * onEvent. The usual change bits decide whether the row is recomposed, and a restart scope can
- * redraw it with the original arguments.
+ * onEvent, but only when it names a layout other than the current one. The usual change bits decide
+ * whether the row is recomposed, and a restart scope can redraw it with the original arguments.
  */
 package com.dalvavel.concepts.pdf.compose;
 
@@ -54,6 +54,17 @@
 
    static {
       layoutOrder = ArraysKt.asList(new PdfPageLayout[]{PdfPageLayout.Grid, PdfPageLayout.Vertical, PdfPageLayout.Horizontal});
+   }
+
+   /**
+    * Looks up the layout shown by the button at index, or returns null when the index lies
+    * outside layoutOrder.
+    */
+   private static PdfPageLayout layoutAt(int index) {
+      if (index < 0 || index >= layoutOrder.size()) {
+         return null;
+      }
+      return layoutOrder.get(index);
    }
 
    /**
@@ -137,14 +148,22 @@
          TextComposables.text(label,
                PaddingModifiers.paddingWithDefaults(empty, 0.0F, 0.0F, sizes.getContentPadding_D9Ej5fM(), 0.0F, 11),
                labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, runtime, 0, 1572864, 65528);
-         // Vertical gives 1 here; a layout missing from the list would give -1.
+         // Vertical gives 1 here; a layout missing from the list would give -1, in which case
+         // every button counts as a new choice.
          int selectedIndex = layoutOrder.indexOf(layout);
-         // An onEvent slot of 256 means the callback changed, so the remembered select handler
-         // must be rebuilt to capture the new one.
-         int eventChanged = (dirty & 0x380) == 256 ? 1 : 0;
+         // The select handler captures both the callback and the current layout, so it is rebuilt
+         // when either changes: an onEvent slot of 256 or a layout slot of 4 means different.
+         // Keying on onEvent alone would keep a stale layout and drop taps that go back to it.
+         boolean eventChanged = (dirty & 0x380) == 256;
+         boolean layoutChanged = (dirty & 0xe) == 4;
          Object onSelect = runtime.rememberedValue();
-         if (eventChanged != 0 || onSelect == Composer.Companion.getEmpty()) {
-            onSelect = new UpdateCall(onEvent, (byte) 29);
+         if (eventChanged || layoutChanged || onSelect == Composer.Companion.getEmpty()) {
+            onSelect = new Function1<Integer, Unit>() {
+               @Override
+               public Unit invoke(Integer index) {
+                  return selectLayoutCore(onEvent, layout, index);
+               }
+            };
             runtime.updateRememberedValue(onSelect);
          }
          SegmentedIconButtonsKt.SegmentedIconButtons(options, selectedIndex, (Function1) onSelect, colors,
@@ -163,12 +182,25 @@
    }
 
    /**
-    * Turns a button index back into a layout through layoutOrder; for example, 2 sends
-    * LayoutSelected with Horizontal. The index is expected to be in the range 0 to 2.
+    * Turns a button index back into a layout through layoutOrder and sends LayoutSelected only
+    * when that layout differs from current; for example, 2 with Grid current sends
+    * LayoutSelected with Horizontal, while 2 with Horizontal current sends nothing. An index
+    * outside 0 to 2 maps to no layout and is ignored as well. A null current never matches.
+    */
+   private static final Unit selectLayoutCore(Function1 onEvent, PdfPageLayout current, int index) {
+      PdfPageLayout picked = layoutAt(index);
+      if (picked != null && picked != current) {
+         onEvent.invoke(new PdfImportViewModel.UIEvent.LayoutSelected(picked));
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sends LayoutSelected for every index that maps to a layout, without looking at the current
+    * one; an index outside 0 to 2 is ignored.
     */
    private static final Unit selectLayoutCore(Function1 onEvent, int index) {
-      onEvent.invoke(new PdfImportViewModel.UIEvent.LayoutSelected(layoutOrder.get(index)));
-      return Unit.INSTANCE;
+      return selectLayoutCore(onEvent, null, index);
    }
 
    /**
@@ -189,9 +221,17 @@
    }
 
    /**
-    * Public forwarder to the button selection handler.
+    * Public forwarder to the button selection handler; every index that maps to a layout is sent.
     */
    public static Unit invokeSelectLayout(Function1 onEvent, int index) {
       return selectLayoutCore(onEvent, index);
    }
+
+   /**
+    * Public forwarder to the button selection handler when the current layout is known; a tap on
+    * the current layout sends nothing.
+    */
+   public static Unit invokeSelectLayout(Function1 onEvent, PdfPageLayout current, int index) {
+      return selectLayoutCore(onEvent, current, index);
+   }
 }
